The native crash report tests build every tombstone the same way: the crashed thread is always 4321, and the main thread is always listed before it. So nothing checks that the report finds the crashed thread by its tid rather than by where it sits in the list. Nothing covers a tombstone whose crashed tid matches no listed thread, or program counters wider than a few hex digits. The wanted outcome is tests that pin down these cases. The existing helpers must keep producing exactly the same bytes for the recovery tests that reuse them.

The test class builds tombstones by hand in protobuf wire format. `pb` writes pairs of field number and value. `frame` writes a backtrace frame with pc, function name, offset and file. `tombstone` puts together a fixed report: timestamp in field 4, crashed tid 4321 in field 6, a SIGABRT signal in field 10, an abort message in field 14, and two entries in field 16. The first field 16 entry is always thread 1 ("main" with a `main_loop` frame) and the second is always thread 4321 ("PatrolWorker" with the caller's frames). The existing cases then check the exact text of the report, the eighteen-frame limit, and the handling of truncated or malformed input.

Because `tombstone` hard-codes both the tid and the order, the suite cannot tell the real rule apart from an accidental one. A decoder that simply took the last thread entry, or the one that is not thread 1, would pass `printsTheCrashedThreadOnly` just as well as one that looks up the tid from field 6 in the thread map. Real tombstones list threads in whatever order the system wrote them. A decoder that relies on position would print the wrong stack without any error, and that is the worst failure for a crash report. The case where field 6 names a tid absent from the map is also untested. The report should then leave out the thread section rather than print some other thread's stack.

Frame formatting is only exercised with tiny program counters: 0x1a2b prints as "1a2b", and 17 prints as "11" in the eighteen-frame test. Real pcs in 64-bit processes are usually 40 bits or more. A decoder that read the varint into an int, or formatted it with an int-based hex call, would truncate them and still pass today. The offset is also only checked as 164 and 0, so a wider decimal offset is worth pinning too.

I want the new cases to use the same helpers, not hand-written byte arrays. So I split `tombstone` in two. A `thread(String name, byte[]... frames)` helper builds the thread message (name in field 2, frames in field 4) and replaces the inline array loop. A new overload `tombstone(int crashedTid, boolean crashedThreadFirst, byte[]... frames)` chooses which tid field 6 names and which of the two map entries comes first. The existing `tombstone(byte[]... frames)` delegates with 4321 and `false`. That keeps the main entry first and the worker second, so it emits exactly the same bytes as before. The recovery test feeds `NativeCrashReportTest.tombstone(frame(0x1a2b, ...))` into a trace input stream, so byte-for-byte equality matters. I could have added a separate fixture for each new case, but that would copy the timestamp, signal and abort message three more times. Then any later change to the shared fixture would have to be repeated in every copy.

Overload resolution is safe. A call whose first argument is a `byte[]`, or a `byte[][]` as in `keepsEighteenFrames`, cannot match the `int, boolean` overload, and the new calls pass an int literal first. `thread("main", frame(...))` produces the same bytes as the former inline `pb(2, "main", 4, frame(...))`, because `pb` writes fields in argument order.

For thread order, I move the expected text of `printsTheCrashedThreadOnly` into a constant. A new case then asserts that `tombstone(4321, true, frame(0x1a2b, "abort", 164, "/system/lib64/libc.so"))` decodes to exactly the same string. Today that input can only be built by hand. With the new overload, the worker entry comes first and main second, and the expected text still ends with "PatrolWorker\n#0 pc 1a2b /system/lib64/libc.so abort+164\n".

For a missing thread, `tombstone(999, false, ...)` names tid 999 while the map holds only 1 and 4321. I expect the header, signal and abort lines exactly as in the full report: "崩溃时间：2026-12-01 10:00:00\n信号：SIGABRT (6) SI_TKILL\n中止原因：\nwebrtc check failed\n". There should be no "崩溃线程", no "main_loop" and no "PatrolWorker". The truncation case already shows that a report without the crashed thread omits the "崩溃线程" header, and that decoder behaviour probably carries over here. I also assert there is no incompleteness notice, because this input is well formed. The existing `pb(99, 7, 10, ...)` case shows well-formed input ends without that suffix.

For wide values, a frame with pc 0x7f12345678ab and offset 4096 should print "#0 pc 7f12345678ab /apex/lib64/libc.so memcpy+4096". That extends the lowercase, unpadded hex already seen for 0x1a2b and the decimal offset seen for 164. The `varint` helper already shifts a long with `>>>= 7`, so the 47-bit pc is encoded in seven bytes without loss. A second frame, pc 0x10 with offset 0, must come out as "#1 pc 10 libwebrtc.so start+0" at the very end of the report. That checks numbering continues after a wide frame and that nothing follows the last frame line.

None of the existing assertions are loosened. `printsTheCrashedThreadOnly` still compares the whole string, only through a named constant. The helper split leaves every existing input byte-identical.

@@ -41,24 +41,46 @@
         return pb(1, pc, 4, function, 5, offset, 6, file);
     }
 
+    /** A thread message with the given name and backtrace frames. */
+    static byte[] thread(String name, byte[]... frames) {
+        Object[] fields = new Object[2 + frames.length * 2];
+        fields[0] = 2;
+        fields[1] = name;
+        for (int i = 0; i < frames.length; i++) {
+            fields[2 + 2 * i] = 4;
+            fields[3 + 2 * i] = frames[i];
+        }
+        return pb(fields);
+    }
+
     /** A tombstone whose crashed thread 4321 has the given frames, beside a main thread 1. */
     static byte[] tombstone(byte[]... frames) {
-        Object[] thread = new Object[2 + frames.length * 2];
-        thread[0] = 2;
-        thread[1] = "PatrolWorker";
-        for (int i = 0; i < frames.length; i++) {
-            thread[2 + 2 * i] = 4;
-            thread[3 + 2 * i] = frames[i];
-        }
-        return pb(4, "2026-12-01 10:00:00", 6, 4321, 10, pb(1, 6, 2, "SIGABRT", 4, "SI_TKILL"),
-                14, "webrtc check failed", 16, pb(1, 1, 2, pb(2, "main", 4, frame(1, "main_loop", 0, "/system/lib64/libc.so"))),
-                16, pb(1, 4321, 2, pb(thread)));
+        return tombstone(4321, false, frames);
     }
+
+    /**
+     * A tombstone that names {@code crashedTid} as the crashed thread and lists thread 4321 with the given frames
+     * and a main thread 1, with thread 4321 first when {@code crashedThreadFirst} is set.
+     */
+    static byte[] tombstone(int crashedTid, boolean crashedThreadFirst, byte[]... frames) {
+        byte[] main = pb(1, 1, 2, thread("main", frame(1, "main_loop", 0, "/system/lib64/libc.so")));
+        byte[] worker = pb(1, 4321, 2, thread("PatrolWorker", frames));
+        return pb(4, "2026-12-01 10:00:00", 6, crashedTid, 10, pb(1, 6, 2, "SIGABRT", 4, "SI_TKILL"),
+                14, "webrtc check failed", 16, crashedThreadFirst ? worker : main,
+                16, crashedThreadFirst ? main : worker);
+    }
+
+    private static final String ABORT_REPORT = "崩溃时间：2026-12-01 10:00:00\n信号：SIGABRT (6) SI_TKILL\n中止原因：\nwebrtc check failed\n"
+            + "崩溃线程：\nPatrolWorker\n#0 pc 1a2b /system/lib64/libc.so abort+164\n";
 
     @Test public void printsTheCrashedThreadOnly() {
         String report = NativeCrashReport.decode(tombstone(frame(0x1a2b, "abort", 164, "/system/lib64/libc.so")));
-        assertEquals("崩溃时间：2026-12-01 10:00:00\n信号：SIGABRT (6) SI_TKILL\n中止原因：\nwebrtc check failed\n"
-                + "崩溃线程：\nPatrolWorker\n#0 pc 1a2b /system/lib64/libc.so abort+164\n", report);
+        assertEquals(ABORT_REPORT, report);
+    }
+
+    @Test public void findsTheCrashedThreadWhereverItIsListed() {
+        String report = NativeCrashReport.decode(tombstone(4321, true, frame(0x1a2b, "abort", 164, "/system/lib64/libc.so")));
+        assertEquals(ABORT_REPORT, report);
     }
 
     @Test public void keepsEighteenFrames() {
@@ -67,6 +89,13 @@
         String report = NativeCrashReport.decode(tombstone(frames));
         assertTrue(report.contains("#17 pc 11 libwebrtc.so f17+0"));
         assertFalse(report.contains("#18"));
+    }
+
+    @Test public void printsWideProgramCountersInHexAndOffsetsInDecimal() {
+        String report = NativeCrashReport.decode(tombstone(frame(0x7f12345678abL, "memcpy", 4096, "/apex/lib64/libc.so"),
+                frame(0x10, "start", 0, "libwebrtc.so")));
+        assertTrue(report.contains("#0 pc 7f12345678ab /apex/lib64/libc.so memcpy+4096\n"));
+        assertTrue(report.endsWith("#1 pc 10 libwebrtc.so start+0\n"));
     }
 
     @Test public void keepsWhatWasReadFromBrokenInput() {
@@ -80,6 +109,15 @@
         assertEquals("信号：SIGSEGV (11) \n", NativeCrashReport.decode(pb(99, 7, 10, pb(1, 11, 2, "SIG\u0001SEGV"))));
     }
 
+    @Test public void leavesOutTheThreadsWhenTheCrashedOneIsNotListed() {
+        String report = NativeCrashReport.decode(tombstone(999, false, frame(1, "abort", 0, "libc.so")));
+        assertTrue(report.startsWith("崩溃时间：2026-12-01 10:00:00\n信号：SIGABRT (6) SI_TKILL\n中止原因：\nwebrtc check failed\n"));
+        assertFalse(report.contains("崩溃线程"));
+        assertFalse(report.contains("main_loop"));
+        assertFalse(report.contains("PatrolWorker"));
+        assertFalse(report.contains("系统报告不完整"));
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
